Measurements recorded against a task lose their photos. When a user adds images to a measurement and books it on a task, the sheet is saved and queued as if there were no images, while the same measurement booked on a project BOQ goes out with them. Site photos are often the evidence for the measured quantity, so this matters.

Please make task measurements carry their images and send them the way project BOQ measurements do. Task measurements without any image, and everything about project BOQ measurements, should behave as they do today.

The class comment states the gap openly: the task variant links the task, its WBS and its task BOQ, while the project BOQ variant carries images instead. The word instead is the problem. Linking a task and carrying photos are independent concerns, and both methods receive the same MeasurementPostVM, which has a getImages accessor. In prepareMeasurementBody the sheet receives its measurements and goes straight into mMeasurementSheetList, with no attachment set just before that, and after a successful save the only job queued is PostMeasurementSheetJob. Nothing at that point even asks whether images exist.

The project BOQ path does ask. After its save it queues PostMeasurementSheetImageJob when getImages is not null and PostMeasurementSheetJob otherwise. So the app already has a job meant for sheets with images, and it takes the same two constructor arguments as the plain one. The task path needs two things: the images on the sheet through setAttachment, and the image job when there is something to upload. Doing only one would be half a fix. Choosing the image job without an attachment probably gives it nothing to send, and attaching without switching jobs probably leaves the images on the device.

The attachment has to be set before the sheet is mapped and saved, because the save happens from mMeasurementSheetList before any job is queued. If the mapper copies attachments into the local record, it then finds them there. I set it right before the sheet joins the list. The mapper call for tasks takes only the list, without a BOQ id, and I leave it as it is. Whether that form stores attachments, and whether the image job accepts a sheet that belongs to a task, still has to be checked against those classes.

The condition deserves care. The project BOQ path treats any non-null list as having images, even an empty one. If I copied that rule to tasks, a task measurement with an empty list would move from the plain job to the image job, although it has no image to send. I want task measurements without images to stay exactly where they are, so for tasks I require a list that is both non-null and non-empty. I use the same answer for the attachment and for the job, so the two cannot disagree.

It is tempting to apply the stricter rule to project BOQ sheets as well, but that would change which job an empty list selects there, and nobody asked for that. So the shared part is only the choice between two jobs given a yes or no. A small private method queues the right one, and each caller decides the yes or no by its own rule. That removes the third and fourth spelling of the long job manager call without hiding the difference in rules. Merging the two public methods would be a much bigger step, since they link a sheet to different things.

Take a task measurement with two images that saves under sheet id 7. Today PostMeasurementSheetJob is queued with the list and 7, and the sheet gets no attachment at that point. Afterwards the sheet holds the two-image list as its attachment and PostMeasurementSheetImageJob is queued with the same list and 7. With an empty images list, or null, the task path queues PostMeasurementSheetJob both before and after, and no attachment is set. For a project BOQ measurement, an empty list still selects the image job and null still selects the plain one.

A null sheet id keeps its meaning: the queueing stays inside the existing check, so no job is queued and no toast appears. The saved toast follows the queueing as before, whichever job was chosen. Both public signatures stay as they are, so ProjectBOQDetailActivity, which calls the project BOQ method with itself as the context, needs no change. The class comment does need one, because its last sentence would otherwise be false.

A test should pin down the job type for a task measurement with null, empty and filled image lists, and the attachment in the filled case. It should also fix the project BOQ choice for null and empty lists, since that asymmetry is deliberate and easy to tidy away by mistake. Beyond that, one manual pass with a real photo on a task is worthwhile, to confirm that the image job handles a task sheet from the local save through to the upload.

@@ -5,7 +5,8 @@
  * require the device clock to be set automatically, then stamp today's ISO date and the device
  * location on the sheet. The context must be a BaseActivity, because it is cast to one to read the
  * location. The task variant links the task, its WBS and its task BOQ, while the project BOQ
- * variant carries images instead.
+ * variant links only the project BOQ. Both carry the images of the measurement and post them
+ * through the image job.
  */
 package com.lanrabex.superwise.superwise.task.tasks.measurementhelper;
 
@@ -72,6 +73,12 @@
         measurements.add(measurementPostVM);
         if(measurements.size()>0)
             newMeasurement.setMeasurements(measurements);
+
+        // The images must be on the sheet before it is mapped and saved below.
+        boolean withImages = hasImages(measurementPostVM);
+        if (withImages)
+            newMeasurement.setAttachment(measurementPostVM.getImages());
+
         mMeasurementSheetList.add(newMeasurement);
 
         // A null id means the local save produced no sheet, so no job is queued and no toast is
@@ -79,7 +86,7 @@
         Long sheetId = SaveMeasurementSheetAfterMapping.saveMeasurementSheetQ(MeasurementSheetQMapper.setMeasurementSheetQ(mMeasurementSheetList));
 
         if (sheetId != null) {
-            SuperwiseApplication.getInstance().getJobManager().addJobInBackground(new PostMeasurementSheetJob(mMeasurementSheetList, sheetId));
+            queuePostingJob(mMeasurementSheetList, sheetId, withImages);
             Toast.makeText(context, R.string.saved_in_app, Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,16 +123,34 @@
         Long sheetId = SaveMeasurementSheetAfterMapping.saveMeasurementSheetQ(MeasurementSheetQMapper.setMeasurementSheetQ(mMeasurementSheetList,projectBOQ.getId()));
 
         if (sheetId != null) {
-            // Any non-null images list, even an empty one, selects the image job; only null
+            // Any non-null images list, even an empty one, selects the image job here; only null
             // selects the plain sheet job.
-            if(measurementPostVM.getImages()!=null)
-                SuperwiseApplication.getInstance().getJobManager().addJobInBackground(new PostMeasurementSheetImageJob(mMeasurementSheetList, sheetId));
-            else
-            SuperwiseApplication.getInstance().getJobManager().addJobInBackground(new PostMeasurementSheetJob(mMeasurementSheetList, sheetId));
+            queuePostingJob(mMeasurementSheetList, sheetId, measurementPostVM.getImages() != null);
             Toast.makeText(context, R.string.saved_in_app, Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Returns true when the measurement has at least one image; a null or empty list counts as
+     * none.
+     */
+    private static boolean hasImages(MeasurementPostVM measurementPostVM) {
+        return measurementPostVM.getImages() != null && !measurementPostVM.getImages().isEmpty();
+    }
+
+    /**
+     * Queues the background job that posts the saved sheet: the image job when withImages is true,
+     * the plain sheet job otherwise.
+     */
+    private static void queuePostingJob(List<MeasurementSheetPostVM> measurementSheetList, Long sheetId,
+                                        boolean withImages) {
+        if (withImages) {
+            SuperwiseApplication.getInstance().getJobManager().addJobInBackground(new PostMeasurementSheetImageJob(measurementSheetList, sheetId));
+        } else {
+            SuperwiseApplication.getInstance().getJobManager().addJobInBackground(new PostMeasurementSheetJob(measurementSheetList, sheetId));
+        }
+    }
 
     /**
      * Returns true only when the device uses automatic time; otherwise it shows a long toast from
